The DXF controller expresses simple rules in a roundabout way. The case-insensitive extension check is written twice in different styles: validation tests the end of the lowercased name, while the folder filter cuts the name at its last dot and compares the remainder. The controller instance and the filter, both cheap objects that never change, are each built on demand behind null checks. Please simplify the class so the matching logic exists once and the difference between validating and listing is easy to see. Which files are accepted, and what callers receive, must stay exactly as today.

The class answers one question in two places: does this file name carry the DXF extension, whatever its case? `isValid` lowercases the whole name and calls `endsWith(EXTENSION)`. The filter behind `getDxfFilter` finds the last dot, returns false when there is none, takes the substring after it, lowercases that and compares it with `EXTENSION`. Both are correct for what they do, but a reader has to work through the second one to see that it is nearly the first.

Nearly is the important word, because the two rules are not the same. `EXTENSION` is the bare `dxf`, so `isValid` accepts any existing file whose name ends in those three letters, dot or no dot, and the comment above its return says so. The filter insists on a dot directly before the extension. Someone tidying this in a hurry could merge the two and change which files are accepted, so the difference should be obvious in the code.

The filter's test reduces to a suffix test. If the text after the last dot equals `dxf` once lowercased, the lowercased name ends with `.dxf`. Conversely, if the lowercased name ends with `.dxf`, that dot must be the last one, since no dot follows it. The branch for a name without a dot disappears too, because such a name cannot end with `.dxf`. So both rules are the same operation with a different suffix.

That gives the shape: one private helper, `nameEndsWith`, lowercases the name and tests the ending, and each caller says which suffix it wants. `isValid` passes `EXTENSION`, and the filter passes a new constant, `DOTTED_EXTENSION`, derived from `EXTENSION` so the letters are still written once. The helper expects its suffix in lower case, which both constants satisfy, and its comment states that. It stays private because nothing outside needs it.

Take `plan.v2.DXF`. Under the present filter the last dot sits before `DXF`, the substring is `DXF`, it lowercases to `dxf`, and the file is kept. Under the new filter the name lowercases to `plan.v2.dxf`, which ends with `.dxf`, so it is kept as well. `isValid` returns true for it both ways, provided the file exists, because the lowercased name ends with `dxf`.

Now take a regular file called `plandxf`. The present filter gets -1 from `lastIndexOf` and rejects it; the new one rejects it because `plandxf` does not end with `.dxf`. `isValid` accepts it today and still does, since it keeps comparing the bare suffix. A name such as `plan.xdxf` behaves the same way: the filter refuses it before and after, while validation lets it through. A file named just `.dxf` passes both checks in either form.

I considered making `isValid` require the dot as well, which would leave a single rule and no second constant. That is tempting, but it would be a change of behaviour rather than a simplification: an existing file that validates today would stop validating. `ImportDXFBrowsePopupPr` calls `isValid` on a file directly, so the effect would reach an import screen. If the looser rule is unwanted, that deserves its own decision; here I only make it visible.

The lazy fields are the other source of noise. `SINGLETON` and `dxfFilter` are each tested for null, assigned and then returned, although neither depends on anything known only at run time. Static final fields initialised where they are declared say the same thing with less code and let both getters become a single return. As a side benefit, two threads arriving together can no longer each build their own controller. Callers still get the same instance on every call.

Initialisation order matters once the instance is created during class loading. `EXTENSION` is currently a plain static, so it becomes final; with a literal value it is then a compile-time constant, and `DOTTED_EXTENSION` is one too. Both are declared above `SINGLETON` in any case. One small shift remains: calling only `getDxfFilter` now also creates the controller. The superclass constructor is probably light enough for that not to matter, but it should be checked, along with whether the superclass calls back into this class while it is being initialised.

I keep the filter as an anonymous `FileFilter` rather than turning it into a lambda, because the file is written in that style and I have no reason to assume a newer language level. Subfolders are still accepted before the name is looked at, whatever they are called, which is what lets a browser descend into them. The constant is named `DXF_FILTER`, and the public `getDxfFilter` keeps its name and return type for any code that uses it.

In `getFileList`, the ending is an if/else whose two branches only choose a return value, so a conditional expression is enough. When `listFiles` returns null, for instance because the folder cannot be read, the result stays an empty list; otherwise it is still the array wrapped by `Arrays.asList`, in the same order. I write the type argument on `emptyList` explicitly so that the expression does not rely on newer inference. The null result for a missing path or a non-directory is left alone, since callers may test for it.

The header comment needs correcting too: it says the tests compare the bare suffix, which will hold only for validation. A test should pin down the pairs that tell the rules apart: `plan.DXF` accepted by both, `plandxf` accepted by `isValid` and refused by the filter, a subfolder with an unrelated name kept by the filter, and a name with several dots. It should also check that `getSingleton` and `getDxfFilter` each return the same object twice, and that a folder without matching entries lists as empty rather than null.

@@ -1,8 +1,8 @@
 /*
  * Shared controller for DXF drawings: it validates and lists files by a "dxf" suffix compared
  * case-insensitively, and wraps a file in an AImpactFileDataFile bound to this controller. The
- * extension is stored without a dot, so the tests here compare the bare suffix, unlike the dotted
- * extensions used by the other controllers.
+ * extension is stored without a dot, unlike the dotted extensions used by the other controllers:
+ * validation compares this bare suffix, while the listing filter compares the suffix with its dot.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -18,23 +18,31 @@
  */
 public class DXFDataFileController extends AImpactDataFileController
 {
-   private static String                 EXTENSION           = "dxf";
+   /** The extension, without its dot. */
+   private static final String           EXTENSION           = "dxf";
+
+   /** The extension with its dot, as required at the end of a listed file name. */
+   private static final String           DOTTED_EXTENSION    = "." + EXTENSION;
 
    /** The icon file name. */
    private static final String           ICON_FILENAME       = "dxfFile.png";
 
    /** Singleton. */
-   private static DXFDataFileController  SINGLETON;
+   private static final DXFDataFileController SINGLETON      = new DXFDataFileController();
    
    /** The dxf file filter. */
-   private static FileFilter       dxfFilter;
+   private static final FileFilter       DXF_FILTER          = new FileFilter()
+   {
+      @Override
+      public boolean accept(File file)
+      {
+         // Subfolders are always kept, whatever their name.
+         return file.isDirectory() || nameEndsWith(file, DOTTED_EXTENSION);
+      }
+   };
 
    public static DXFDataFileController getSingleton()
    {
-      if(SINGLETON == null)
-      {
-         SINGLETON = new DXFDataFileController();
-      }
       return SINGLETON;
    }
 
@@ -55,7 +63,18 @@
    {
       // Only the ending of the lowercased name is tested, so "plan.DXF" passes, as does any name
       // ending in those three letters without a dot.
-      return file != null && file.exists() && file.getName().toLowerCase().endsWith(EXTENSION);
+      return file != null && file.exists() && nameEndsWith(file, EXTENSION);
+   }
+
+   /**
+    * Check the end of a file name, whatever its case.
+    * @param file the file whose name is checked.
+    * @param suffix the expected suffix, in lower case.
+    * @return true if the lowercased name ends with the suffix.
+    */
+   private static boolean nameEndsWith(File file, String suffix)
+   {
+      return file.getName().toLowerCase().endsWith(suffix);
    }
 
    @Override
@@ -68,15 +87,9 @@
          return null;
       }
 
-      File[] files = directory.listFiles(getDxfFilter());
-      if(files == null)
-      {
-         return Collections.emptyList();
-      }
-      else
-      {
-         return Arrays.asList(files);
-      }
+      File[] files = directory.listFiles(DXF_FILTER);
+      // A folder that cannot be read gives an empty list, not null.
+      return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
    }
 
    /**
@@ -85,30 +98,6 @@
     */
    public static FileFilter getDxfFilter()
    {
-      if(dxfFilter == null)
-      {
-         dxfFilter = new FileFilter()
-         {
-            @Override
-            public boolean accept(File file)
-            {
-               // Subfolders are always kept, whatever their name.
-               if(file.isDirectory())
-                  return true;
-               String fileName = file.getName();
-               int lastPointOccurence = fileName.lastIndexOf('.');
-               if(lastPointOccurence == -1)
-               {
-                  // A file without a dot has no extension and is dropped.
-                  return false;
-               }
-               // Skipping the dot gives the bare extension, so "plan.v2.DXF" yields "DXF", which
-               // matches once lowercased.
-               String extension = fileName.substring(lastPointOccurence + 1);
-               return extension.toLowerCase().equals(EXTENSION);
-            }
-         };
-      }
-      return dxfFilter;
+      return DXF_FILTER;
    }
 }
